Images copied into the customer_service folder can only be deleted one at a time, by a caller that still holds the File, so leftovers stay in private storage indefinitely. Let callers clear out images older than an age they choose, without touching recent ones.

The customer_service folder sits in the app's private files directory, and the only deletion offered for its images is removeFile, which takes a single File. That suits CustomerServiceInputView, which keeps the result of createImageFile in imgTempFile and passes it back to removeFile. It does not help once the reference is gone, for example when the process dies before the cleanup call. Copied images probably have the same problem if nobody removes them after sending, though that has to be checked in the callers.

I want a sweep that works from the folder itself, so I add removeOldImageFiles, which takes a Context and an age in milliseconds. Emptying the whole folder would be simpler, but it could delete a file that createImageFile has just reserved or an image still being sent. An age limit lets the caller decide what is safe. I judge age by lastModified instead of parsing the timestamp in the name, because a reserved file that is filled in later then counts from its last write. removeFile keeps its behaviour, and nothing is swept unless a caller asks for it.

Suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is deleted, one from 1699950000000 stays, and the result is 1. Today the first file stays until someone calls removeFile with exactly that File.

If the folder does not exist yet, listFiles returns null and the result is 0, without creating the folder. Subdirectories are skipped, and a file whose delete fails is not counted. The comparison is strict, so a file exactly at the cutoff survives. A negative age moves the cutoff into the future and would remove fresh files too, so callers should not pass one. A test should set lastModified on either side of the cutoff and exactly on it, then check both the returned count and the remaining files, and also cover the missing folder.

@@ -3,7 +3,8 @@
  * directory and manages the files there. writeImgFile and createImageFile both build the folder
  * path, create it if missing, then reserve a fresh name through createUploadImgFile, which tries
  * timestamp-based names until one can be created. getFileType reads a provider's display name to
- * get an extension that callers check before copying.
+ * get an extension that callers check before copying. removeFile deletes a single file, and
+ * removeOldImageFiles clears the folder of files that have passed a given age.
  */
 package com.belmerix.customerservice.utils
 
@@ -124,6 +125,21 @@
         return createUploadImgFile(folderPath)
     }
 
+    /**
+     * Deletes the files in the folder that were last modified more than maxAgeMillis ago and
+     * returns how many were deleted. Newer files are kept because they may still be in use.
+     */
+    fun removeOldImageFiles(context: Context, maxAgeMillis: Long): Int {
+        val folder = File(context.filesDir.absolutePath + CUSTOMER_SERVICE_DIR)
+        // listFiles returns null when the folder has not been created yet.
+        val files = folder.listFiles() ?: return 0
+
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return files
+            .filter { it.isFile && it.lastModified() < cutoff }
+            .count { it.delete() }
+    }
+
     fun removeFile(file: File) {
         if (file.exists()) file.delete()
     }
